The keyboard language list always appears as a single column, whatever the window width. On tablets and in landscape this stretches each language across the whole window and makes a long list slower to scan. Windows at least 600dp wide should show the languages in two columns, and the layout should follow rotation and resizing. Narrower windows should keep the single column they have today.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, so the grid never behaves as one. The width of the window is not consulted anywhere in that setup. A window 360dp wide gets one column, which suits it, and a window 800dp wide also gets one column, with every language entry spread over the full 800dp. The need comes from that fixed number and not from the adapter or the data.

Since the grid manager is in place, the smallest sensible step is to choose its span count from the current configuration. I take screenWidthDp and not the orientation, because a small phone in landscape and a tablet in portrait should be judged by the room they have, and in split-screen the value describes the app's window. The threshold is 600dp, a width commonly used to separate phone-sized from tablet-sized layouts. With it, 360 still gives one column and 800 gives two. I stop at two columns instead of dividing the width by some item width, since that would need a measurement of the row layout, and the row may not read well when it gets much narrower.

Choosing the count only while the view is being built covers the case where the activity is recreated on rotation. If the settings activity handles configuration changes itself, the view survives and would keep a stale count, so the fragment also has to react in onConfigurationChanged. There I update the span count on the existing manager instead of installing a new one, which avoids discarding the manager's scroll state. A phone measuring 411dp by 891dp then goes from one column to two when turned to landscape, and back to one when turned upright.

A configuration change can arrive before the view has been created, when recyclerView is still null, so the callback has to tolerate that. The field is protected, so a subclass could install a different layout manager; checking the type before setting the span leaves such a subclass alone. If the platform reports the width as undefined, the value is 0, which falls below the threshold and gives the single column. In two columns the entries run left to right and then down, so the adapter's order is kept but read across each row. The host shows this fragment through newInstance("settings"), and nothing about that call needs to change.

A test should pin the boundary, with 599 giving one column and 600 giving two, and should check that a configuration change on a live view alters the span count of the same manager. It should also deliver a configuration change before the view exists and expect no failure. The row layout still has to be checked by eye at about 300dp per column, the tightest case the threshold allows, particularly with long language names.

@@ -7,6 +7,7 @@
  */
 package com.zenrelio.keyboard.app.main.settings.languages;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
         recyclerView.setHasFixedSize(true);
         // The adapter sorts whatever list getLanguages returns in place.
         recyclerView.setAdapter(new LanguageAdapter(getActivity(), LanguageManager.getInstance().getLanguages()));
-        // A one-span GridLayoutManager lays the rows out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Narrow windows get a single vertical column, wide ones get two side by side.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         this.noNetLayout = view.findViewById(R.id.layout_no_net);
         if (noNetLayout != null) {
@@ -108,6 +110,31 @@
         trackOpen();
     }
 
+    /**
+     * Adapts the column count when the view outlives a rotation or resize. Updating the existing
+     * layout manager, instead of replacing it, keeps its scroll state.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns two columns for windows at least 600dp wide and one for anything narrower,
+     * including an undefined width, which is reported as 0.
+     */
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= 600 ? 2 : 1;
+    }
+
     public void trackOpen() {
         AnalyticsTracker.getInstance().logEvent("main_app_languages",
                 "open_keyboard_languages",
